JireHznpResponse has two separate ways of writing each of its fields: the full constructor stores all eighteen values itself, while the setters store them again on their own. Any later change to how a value is stored has to be made twice. Give each field a single write path. Rows built either way should hold the same values, though an overridden setter may now take effect during construction.

The full constructor calls super() and then assigns each of its eighteen parameters straight to the matching field, from kysykNo down to birthday. The class comment says the fields can also be set through setters, so every field has a second writer. JireHznpDAOImpl builds its rows with the empty constructor and fills them from the query row through those setters, which makes the setters the path that real listing data takes. The constructor's assignments repeat that work, and nothing ties the two together.

That is harmless while both sides only store a reference, but it is fragile. If someone later decides that birthday or teksttdy should be copied on the way in, or that a code such as busyocd1 needs normalising, a change in the setter alone leaves rows built through the constructor behaving differently, and no compile error points it out. I want the constructor to hand each argument to its setter, so that the setter is the only place that writes the field.

I considered pulling the five busyocd values and the five syozkcd values into private helpers, since they are the obvious groups in that list. That would shorten the constructor but leave the double writing in place, and it would add two more methods with long runs of String parameters. Turning the groups into arrays is worse, because the class is Serializable and its field layout is part of the stored form. Calling the existing setters needs no new members and leaves the fields and the parameter list alone.

With "K001" as kysykNo and "10" and "20" as busyocd1 and busyocd2, the present constructor stores those three values directly. Afterwards it passes "K001" to setKysykNo, "10" to setBusyocd1 and "20" to setBusyocd2, and the fields end up the same, provided the setters are plain assignments, which they probably are but which I should confirm for all eighteen. A null argument is likewise just passed along and stored. Swapping two Strings in the call is still possible and still lands them in the wrong fields; this does not try to solve that.

The one real cost is that the setters can be overridden. If a subclass overrides one, its version now runs before the subclass's own field initialisers have finished. I know of no such subclass, but that has to be checked across the program, and a short comment in the constructor should warn about it. The class comment should also say that the constructor goes through the setters. A test should build one row with eighteen distinct values through the constructor, build another through the setters, and compare every getter, so that a setter paired with the wrong argument shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Holds one result row for the listing as plain serializable fields. The fields are set either
- * through the full constructor or through setters, and the getters return the stored references
- * unchanged.
+ * through the setters directly or through the full constructor, which calls the setters. The
+ * getters return the stored references unchanged.
  */
 package com.belnonex.campus.system.jinji.jire.hznp.bean;
 
@@ -60,24 +60,26 @@
 			String syozkcd3, String syozkcd4, String syozkcd5,Date birthday) {
 		// Calls only the Object constructor, so no field defaults come from a superclass.
 		super();
-		this.kysykNo = kysykNo;
-		this.shimeiC = shimeiC;
-		this.jkysykteksttdy = jkysykteksttdy;
-		this.teksttdy = teksttdy;
-		this.busyocd1 = busyocd1;
-		this.busyocd2 = busyocd2;
-		this.busyocd3 = busyocd3;
-		this.busyocd4 = busyocd4;
-		this.busyocd5 = busyocd5;
-		this.syokuicd = syokuicd;
-		this.yaksykcd = yaksykcd;
-		this.settiCd = settiCd;
-		this.syozkcd1 = syozkcd1;
-		this.syozkcd2 = syozkcd2;
-		this.syozkcd3 = syozkcd3;
-		this.syozkcd4 = syozkcd4;
-		this.syozkcd5 = syozkcd5;
-		this.birthday = birthday;
+		// The setters are the only place that writes the fields. A setter overridden in a subclass
+		// runs here, before that subclass has been initialized.
+		setKysykNo(kysykNo);
+		setShimeiC(shimeiC);
+		setJkysykteksttdy(jkysykteksttdy);
+		setTeksttdy(teksttdy);
+		setBusyocd1(busyocd1);
+		setBusyocd2(busyocd2);
+		setBusyocd3(busyocd3);
+		setBusyocd4(busyocd4);
+		setBusyocd5(busyocd5);
+		setSyokuicd(syokuicd);
+		setYaksykcd(yaksykcd);
+		setSettiCd(settiCd);
+		setSyozkcd1(syozkcd1);
+		setSyozkcd2(syozkcd2);
+		setSyozkcd3(syozkcd3);
+		setSyozkcd4(syozkcd4);
+		setSyozkcd5(syozkcd5);
+		setBirthday(birthday);
 
 	}
 
